The tests check that a bottom-bar slot picked through the picker shows and launches the right app. They never check that the choice survives the launcher being closed and reopened. A launcher that forgets its bar on every restart would still pass. The suite should cover this.

Today `bottomBarSlotIsPickedAndLaunches` long-presses slot 1, picks row 3 (Maps) through `pick`, and reads the rebuilt bar on the same activity instance. The comment there says `onActivityResult` saves the choice under `bottom1`. That is probably a keyed preference, and it is the only reason a later start could show Maps again. Nothing exercises that read path, so the saving could break without any failure.

I want a case that picks the slot, throws the activity away, builds a fresh one, and then checks the bar. The cleanest way is a small `restart()` helper beside `start()`. It drives the current controller through pause, stop and destroy, then calls `start()` again. Going back through `start()` keeps the demo flag off for the new instance, so no intro intent sits ahead of the launch the test reads. Because `main` is reassigned, `shadowOf(main)` then looks at the new activity, but Robolectric keeps one record of started intents for the whole application, so stale intents of the old one can still interfere. I prefer this to extending the existing test, which keeps its single-instance story readable. A helper is also likely to be reused for the same check on home slots.

After the restart the test must look up `R.id.bottom_bar` again, because the old `bar` reference belongs to the destroyed activity. Expected values after picking row 3 and restarting: slot 1's label is "Maps", and a tap starts `org.example.maps`. I also tap slot 0 first and expect no started activity. That pins down that the restored state did not spill into a neighbouring slot, which is still unpicked and, as the existing test shows, has no click listener. Slot 0 must be tapped before slot 1, because `launched()` pops the oldest intent and the ordering keeps the null check unambiguous.

Preferences in Robolectric persist for the length of one test, so the second build sees what the first one saved. Under the present suite this behaviour is untested. With the new case, a save that does not reach storage leaves slot 1 blank after restart, and the label assertion fails.

@@ -67,6 +67,12 @@
         main = controller.get();
     }
 
+    /** Destroys the running activity and builds a fresh one, as after the launcher was closed. */
+    void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     static String label(Adapter adapter, int position) {
         View cell = adapter.getView(position, null, null);
         return ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
@@ -250,4 +256,22 @@
         bar.getChildAt(1).performClick();
         assertEquals("org.example.maps", launched());
     }
+
+    @Test
+    public void bottomBarSlotSurvivesRestart() {
+        start();
+        LinearLayout bar = (LinearLayout) main.findViewById(R.id.bottom_bar);
+        bar.getChildAt(1).performLongClick();
+        pick(BootomAppsListActivity.class, 3);
+
+        // A fresh activity reads the saved slots back; the old bar belongs to the destroyed one.
+        restart();
+        bar = (LinearLayout) main.findViewById(R.id.bottom_bar);
+        assertEquals("Maps", ((TextView) bar.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+        // The neighbouring slot was never picked and still starts nothing.
+        bar.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        bar.getChildAt(1).performClick();
+        assertEquals("org.example.maps", launched());
+    }
 }
